The offline-message sync worker reports nothing about what it did. Whoever enqueues or observes the work only learns success or failure, plus the 3003/3004 codes posted on the event bus. It never learns how many pages were processed, or how many user messages, group messages and notices were actually stored or dispatched. This matters most on the failure path, because paging that ends on an empty page is reported as failure even after earlier pages were stored. Both the success and the failure result should carry these counts, so observers can tell an empty sync from a partial or full one.

Today the future returned from startWork is completed in exactly two places inside fetchOfflineMessages. The subscriber calls future.set(Result.success()) when a page comes back with nextId 0. The error callback calls future.set(Result.failure()) for any exception from the request, the map step or the page handler. Neither result carries output data, so an observer of the work sees only a state. The event codes 3003 and 3004 mark start and end but carry no detail either.

The failure case is where this hurts. The map step throws IOException("离线消息为空") when a page has no messages, after it has already called handleOfflineCalls. So a run can store several pages of user and group messages, resolve the held call offers, and still end as failure. From the outside that looks the same as a network error on the very first request. Attaching counts to the result is the cheapest way to tell these apart, and it stays within the worker's own job of storing messages.

The counts I want are these: pages fully handled, user messages stored as new, group messages stored as new, and notices dispatched. Each has a natural spot. In handleUserMessages the per-sender loop already computes newMessages and passes it to insertAll, so I add newMessages.size() right after that call, inside the try. An insert that throws is then printed and not counted. handleOfflineCalls feeds its missed-call hangups and leftover offers through the same handleUserMessages, so those stored call records are counted without any extra code.

handleGroupMessages differs slightly. It writes the whole sorted messages list with insertAll but judges newness by seq into newMessages, and the conversation update uses newMessages.size(). I count newMessages.size(), placed right after insertAll inside the try. That keeps the number consistent with what the conversation badge receives, and not with the raw batch size. For notices, dispatchNotices posts one event per notice, so a single increment after each EventCenter.post is exact.

For pages, I count in the subscriber after the three handlers have run and after the conversation refresh and EventCenter.postCode(38), which marks a page as fully handled. An empty page never reaches the subscriber, because the map step throws for it. So the page count is the number of non-empty pages stored. If a handler throws midway through a page, that page is not counted, although messages it already inserted are. I think that is the honest reading, since the page did not complete.

The counters are plain int fields. The whole chain is subscribed on getBackgroundExecutor(), and each page's recursion starts from inside the previous page's subscriber. The handlers therefore never run concurrently with each other, and the final read in the success or error callback happens after all increments on the same chain. I also do not reset them in startWork. As far as I know, WorkManager builds a fresh worker instance for every run, so the fields start at zero, just as future is created fresh there. Reset code would do nothing.

I considered another route: treating the empty-page throw as success. That changes the worker's result semantics, and the map comment documents that path as deliberate. Retry or backoff policy that callers have configured may probably depend on it too. Reporting counts leaves success and failure exactly where they are and only adds information, so it is the safer step. Observers can then decide for themselves that a failure with stored messages is acceptable.

The output keys need to be public constants on the worker, because anyone reading the WorkInfo output must use them by name. The worker is registered elsewhere through SyncOfflineMessageWorker.class in a list of workers and in addWorkers, and those references are unaffected. A small private helper builds the Data so the success and failure paths cannot drift apart. This needs one new import, androidx.work.Data, from the WorkManager library the file already depends on. Result.success(Data) and Result.failure(Data) are standard ListenableWorker.Result factories.

Here is an example. Suppose the first page holds three new user messages from one sender and two notices, with nextId 50, and the second page is empty. Today the second request goes through the map step, which calls handleOfflineCalls and throws. The error callback then sets Result.failure() with no data. With the new lines, the same run ends in failure with page count 1, user message count 3, group message count 0 and notice count 2. If handleOfflineCalls had stored one missed-call hangup first, the user message count would be 4.

A second example is a single page whose user messages all already exist by seq, plus one new group message in one room, with nextId 0. Today the worker succeeds with empty output. After the change, success carries page count 1, user message count 0 and group message count 1. That is because handleUserMessages skips senders whose newMessages is empty and increments only after an actual insertAll.

Some comments must change so they do not go false. The note in the map step about the empty-page throw should say that the failure result now carries the counts gathered so far. The comment in handleUserMessages about insert failures should say a failed insert is not counted. The error-handler comment remains accurate. onStopped still disposes without setting the future, so a stopped run reports nothing, as before.

A test should pin down several things. A multi-page run ending on nextId 0 reports the summed counts on success. A run ending on an empty page reports the counts from earlier pages on failure. Messages already present by seq are not counted. A group batch with a mix of stored and new messages counts only the new ones. Stored missed calls from handleOfflineCalls also show up in the user message count.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -87,6 +88,32 @@
      */
     private LinkedList<UserMessage> pendingHangups = new LinkedList<>();
 
+    /**
+     * Output data keys. Both the success and the failure result carry them, so whoever observes
+     * the work can tell how much a run stored even when paging ended on an error.
+     */
+    public static final String KEY_PAGE_COUNT = "page_count";
+    public static final String KEY_USER_MESSAGE_COUNT = "user_message_count";
+    public static final String KEY_GROUP_MESSAGE_COUNT = "group_message_count";
+    public static final String KEY_NOTICE_COUNT = "notice_count";
+
+    /**
+     * Pages fully handled by the subscriber in fetchOfflineMessages during this run.
+     */
+    private int pageCount;
+
+    /**
+     * User and group messages counted as new when they were handed to insertAll, including the
+     * call messages that handleOfflineCalls stores at the end.
+     */
+    private int userMessageCount;
+    private int groupMessageCount;
+
+    /**
+     * Notices posted by dispatchNotices.
+     */
+    private int noticeCount;
+
     public SyncOfflineMessageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -142,6 +169,9 @@
 
             try {
                 AppDatabase.getGroupMessageDao().insertAll(messages);
+                // Only the messages judged new by seq are counted, although the whole room batch
+                // is written.
+                groupMessageCount += newMessages.size();
                 for (GroupMessage message : messages) {
                     AppDatabase.getGroupMemberDao().updateMember(roomId, Boolean.FALSE, message.getFromUserId());
                 }
@@ -178,6 +208,7 @@
             envelope.setNotice(notice);
             // 推送通知到对应的回调
             EventCenter.post(1, envelope);
+            noticeCount++;
         }
     }
     /**
@@ -274,9 +305,11 @@
             UserMessage lastMsg = newMessages.get(newMessages.size() - 1);
             AppDatabase.getConversationDao().updateUserConversation(lastMsg, newMessages.size());
 
-            // An insert failure is printed, and the loop moves on to the next sender.
+            // An insert failure is printed and not counted, and the loop moves on to the next
+            // sender.
             try {
                 AppDatabase.getUserMessageDao().insertAll(newMessages);
+                userMessageCount += newMessages.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,7 +560,8 @@
                         handleOfflineCalls();
                         // Held offers and hangups are resolved here, on a page with no messages,
                         // or after a last page with nextId 0. The throw then ends the run through
-                        // the error handler, which posts 3004 and sets Result.failure().
+                        // the error handler, which posts 3004 and sets Result.failure() with the
+                        // counts gathered so far, including what handleOfflineCalls just stored.
                         throw new IOException("离线消息为空");
                     } else {
                         Logger.info("[离线音视频流程]获取到离线消息，列表数目为:" + ((ms.getMessages() != null && !ms.getMessages().isEmpty()) ? ms.getMessages().size() : "0"));
@@ -552,6 +586,7 @@
                     // three kinds are handled.
                     AppDatabase.getConversationDao().notifyChanged(getApplicationContext());
                     EventCenter.postCode(38);
+                    pageCount++;
 
                     Logger.info("下次发起请求获取离线消息的next_id==>" + m.getNextId());
                     if (m.getNextId() == 0) {
@@ -559,7 +594,7 @@
                         // hangup on a later page can still cancel an offer from an earlier one.
                         handleOfflineCalls();
                         EventCenter.postCode(3004);
-                        future.set(Result.success());
+                        future.set(Result.success(buildOutputData()));
                     } else {
                         fetchOfflineMessages(m.getNextId());
                     }
@@ -568,8 +603,21 @@
                     // the page handler above. It stops paging, posts 3004 and fails the work.
                     EventCenter.postCode(3004);
                     Logger.error("updateOffline" + e.getMessage());
-                    future.set(Result.failure());
+                    future.set(Result.failure(buildOutputData()));
                 }));
+    }
+
+    /**
+     * Packs this run's counters into the output data set on both the success and the failure
+     * result.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .putInt(KEY_USER_MESSAGE_COUNT, userMessageCount)
+                .putInt(KEY_GROUP_MESSAGE_COUNT, groupMessageCount)
+                .putInt(KEY_NOTICE_COUNT, noticeCount)
+                .build();
     }
 
     /**
